Calling startAnim or endAnim on the bookshelf menu while it is still moving makes the bitmap jump to the far end and play a whole pass. It should turn round from where it is, in proportionately less time, and a repeated call in the same direction should let the running pass finish. While the menu closes, touches on the still-raised bitmap should be accepted, so that it can be caught midway. The end listener should be told once, when the menu has really closed, never partway. Passes started at rest should look and last as they do now.

The view has two commands, startAnim and endAnim, and both do the same two things: set opening and call startAnimation on the one shared menuAnimation. Nothing remembers where the bitmap was at the time of the call. applyTransformation then writes interpolatedTime as the progress when opening, or one minus it when closing, so every pass assumes it begins at the opposite end.

That assumption holds only at rest. Suppose the menu is opening, animProgress has reached 0.5, and endAnim is called. The first frame of the new pass has interpolatedTime 0, so animProgress becomes 1: the bitmap leaps to fully open and only then starts to close. The reverse case is just as bad, because startAnim during a closing pass throws the progress back to 0. Calling startAnim twice in quick succession also restarts the opening from the bottom.

The cure is to give each pass its own two ends. I keep a fromProgress and a toProgress, and the progress in a frame is fromProgress plus the eased share of the distance between them. For endAnim at 0.5 that means from 0.5 to 0, so the first frame draws 0.5 again and nothing leaps. A full opening runs from 0 to 1 and yields the eased value itself, and a full closing runs from 1 to 0 and yields one minus it, which are exactly the two present formulas.

How long a turned pass should last also needs an answer. Spending the full 250 milliseconds on half the distance would make the reversal feel sluggish, so the time is scaled by distance: half the way takes 125 milliseconds. The overshoot can carry progress past 1, at most to about 1.08 with a tension of 1.5, so I cap the distance at 1 and no pass ever exceeds DURATION. A pass turned before it has moved has no distance and a duration of 0, which the platform's Animation treats as finished on its first frame, so the end is still reached.

I considered always starting from animProgress, running or not, which would be simpler. However, a startAnim at rest on a menu that is already open would then show nothing, where today it plays the entire opening. Some owner of the view probably reuses it that way after hiding it without a closing pass, and I cannot rule that out from here. So only a running pass is continued, and a call at rest still starts from the opposite end.

To tell whether a pass is running I compare getAnimation() with menuAnimation. The platform clears a view's animation once it has finished, and also when the view is detached, so a menu removed halfway does not count as running when it comes back. A boolean of my own would have to be reset on each of those paths and could stay stuck. When a pass is running and the call asks for the direction it already has, I simply return; restarting the easing from the middle would produce a visible second push.

The end notification has a subtler fault that matters more once passes vary in length. The check is interpolatedTime == 1, and its comment says this is the final frame. But the interpolator is an OvershootInterpolator with tension 1.5, whose curve crosses 1 on the way up before settling back to it. The crossing falls at 40 percent of the time, which is 100 milliseconds into a 250 millisecond pass. A frame landing exactly there gets a value of 1, and the listener is told the menu has closed while it is still moving.

I therefore let the Animation itself run linearly and apply the overshoot inside applyTransformation. interpolatedTime is then plain elapsed time, and it equals 1 only at the end. The shape of the motion is unchanged, since the same curve with the same tension is evaluated at the same moments. Attaching an Animation.AnimationListener would also find the end, but it would split the pass logic over two places, and the existing hook is already where the class reports from.

The platform can also ask a finished animation for one more frame, so the value 1 may arrive twice. A closePending flag, set when a closing pass begins and dropped when the listener is told, makes the call happen once. Starting an opening pass clears it, so a closing that is turned round never reports an end it did not reach. I drop the flag before calling the listener, so a listener that starts another pass does not have its new state overwritten.

On the last frame I assign toProgress directly instead of trusting the sum. For a target of 1 and an awkward starting fraction, float rounding could leave the progress a hair under 1, and a pixel offset cut down to an int from that could fall one short of the resting place. This costs a single assignment and makes both ends exact.

Touches have to follow as well, otherwise the reversal is hard to reach by hand. While not opening, onTouchEvent refuses anything above moveHeight + margin, the top edge at rest. With moveHeight 100 and margin 10 that edge is 110, yet at progress 0.5 of a closing pass the bitmap's top is at 60. A touch at 80 is on the bitmap and is refused today. Taking the edge as moveHeight * (1 - animProgress) + margin gives 60, so the touch is accepted; at rest the same formula gives 110 again. It is the upright edge and ignores corners that stick out mid-turn, which is close enough for a finger.

The edge must not be recomputed for every event of a gesture, though. If a press is accepted at 80 and the bitmap has slid down by the time the finger lifts, a fresh comparison would refuse the release, and the superclass would be left with a press that never finishes. So I take the edge at ACTION_DOWN and hold it for the whole gesture. For a closed menu this reproduces today's behaviour, including a release above the edge still being refused. While opening, touches stay unfiltered as they are now.

A test should pin down the turn and the notification. Reversing an opening at 0.5 should give 0.5 on the first frame and 0 on the last, with a duration of 125. A full closing sampled at 100 milliseconds should not notify, and the end should notify once even if the last frame is repeated. A closing turned round by startAnim should never notify. For touches, y 80 with the values above should pass the filter at closing progress 0.5 and be refused once closed.

@@ -1,9 +1,10 @@
 /*
  * Draws a bookshelf menu bitmap that slides up and spins while a menu opens, and reverses while it
- * closes. startAnim and endAnim set the direction flag and replay one shared Animation. Its
- * applyTransformation writes animProgress (0 closed, 1 open) and invalidates, and onDraw turns
- * that progress into a rotation and a scroll. The closing pass calls the registered listener at
- * its end, and while closed, touches above the bitmap fall through to views below.
+ * closes. startAnim and endAnim set the direction and run one shared Animation; called while a
+ * pass is under way, they turn it round from where the bitmap is. Its applyTransformation writes
+ * animProgress (0 closed, 1 open) and invalidates, and onDraw turns that progress into a rotation
+ * and a scroll. A closing pass that runs to its end calls the registered listener once, and while
+ * closed or closing, touches above the bitmap fall through to views below.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.Transformation;
 
@@ -32,10 +34,29 @@
 	private float moveHeight;
 	private float margin;
 	private Bitmap menuBitmap;
+	/**
+	 * Milliseconds for a pass over the whole way; a pass turned round midway takes a
+	 * proportionate share.
+	 */
 	public static final int DURATION = 250;
 	private float animProgress = 0;
+	/**
+	 * Progress at which the current pass begins and ends.
+	 */
+	private float fromProgress = 0;
+	private float toProgress = 0;
+	private long passDuration = DURATION;
+	private OvershootInterpolator overshoot = new OvershootInterpolator(1.5F);
 	private MenuAimation menuAnimation = new MenuAimation();
 	private boolean opening = false;
+	/**
+	 * True from the start of a closing pass until its end has been reported.
+	 */
+	private boolean closePending = false;
+	/**
+	 * Top edge of the bitmap, in view coordinates, when the current gesture began.
+	 */
+	private float touchTop;
 	private IMenuAnimEndListener animEndListener;
 
 	public BookShelfMenuView(Context context) {
@@ -75,21 +96,51 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The edge is held for the whole gesture, so a press on the moving bitmap still gets its
+		// release after the bitmap has slid from under the finger.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			touchTop = getBitmapTop();
+		}
 		// While not opening, a touch above the bitmap's top edge is refused so it reaches the
 		// views behind.
-		if (!opening && event.getY() < (moveHeight + margin)) {
+		if (!opening && event.getY() < touchTop) {
 			return false;
 		}
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Where the bitmap's top edge is now: moveHeight + margin when closed, margin when open.
+	 */
+	private float getBitmapTop() {
+		return moveHeight * (1 - animProgress) + margin;
+	}
+
 	public void startAnim() {
-		opening = true;
-		startAnimation(menuAnimation);
+		animateTo(true);
 	}
 
 	public void endAnim() {
-		opening = false;
+		animateTo(false);
+	}
+
+	/**
+	 * At rest, plays a whole pass from the opposite end. While a pass is running, a change of
+	 * direction carries on from the present progress, and a call for the same direction lets
+	 * the pass finish.
+	 */
+	private void animateTo(boolean open) {
+		boolean running = getAnimation() == menuAnimation;
+		if (running && opening == open) {
+			return;
+		}
+		opening = open;
+		closePending = !open;
+		toProgress = open ? 1 : 0;
+		fromProgress = running ? animProgress : 1 - toProgress;
+		// The overshoot can leave progress outside 0 to 1, which must not lengthen the pass.
+		float distance = Math.min(1, Math.abs(toProgress - fromProgress));
+		passDuration = (long) (DURATION * distance);
 		startAnimation(menuAnimation);
 	}
 
@@ -104,20 +155,25 @@
 		@Override
 		public void initialize(int width, int height, int parentWidth, int parentHeight) {
 			super.initialize(width, height, parentWidth, parentHeight);
-			setDuration(DURATION);
-			setInterpolator(new OvershootInterpolator(1.5F));
+			setDuration(passDuration);
+			// The overshoot curve also crosses 1 partway, so it is applied in
+			// applyTransformation and the time stays linear to mark the real end.
+			setInterpolator(new LinearInterpolator());
 		}
 
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
-			if (opening) {
-				animProgress = interpolatedTime;
-			} else {
-				animProgress = 1 - interpolatedTime;
-				// Only the closing pass notifies, on its final frame where interpolatedTime is
-				// exactly 1.
-				if (animEndListener != null && interpolatedTime == 1) {
-					animEndListener.onEnimationEnd();
+			float eased = overshoot.getInterpolation(interpolatedTime);
+			animProgress = fromProgress + (toProgress - fromProgress) * eased;
+			if (interpolatedTime == 1) {
+				// Rounding must not leave the bitmap short of its resting place.
+				animProgress = toProgress;
+				// Only a closing pass notifies, and only once even if the last frame repeats.
+				if (closePending) {
+					closePending = false;
+					if (animEndListener != null) {
+						animEndListener.onEnimationEnd();
+					}
 				}
 			}
 			invalidate();
